The user-filter guidance check lets any runtime exception from the field validator escape. One field config with a reference the validator cannot evaluate then aborts guidance for the whole record type, and no location is reported. Such a field should be flagged as invalid instead, so the other fields are still checked and reported.

Today areUserFilterFieldsInvalid calls recordTypeFieldValidator.isFieldValid directly, once for the source reference and once for the related-record field UUID when one is set. The method sits inside the stream filter in getInvalidRecordFieldLocations. A RuntimeException thrown by the validator for one malformed reference therefore unwinds through the stream and out of the provider. The caller gets an exception instead of a guidance location, and the fields whose references are broken in the ordinary way are never reported either.

A reference the validator cannot even evaluate is, for the designer, another unrecognized field reference. The most useful outcome is to flag the field it belongs to. I could wrap each of the two calls in its own try/catch with a mutable boolean, but that doubles the noise and breaks up the short-circuit on the related-record UUID. I could also add a helper that takes the reference itself, but then I would have to commit to the type of getSourceRef. Instead I add a small private method that runs a BooleanSupplier and turns a RuntimeException into false. Both checks keep their current shape, and the null-UUID short-circuit stays as it is. Checked exceptions cannot occur here, because the current method declares none. The change needs the java.util.function.BooleanSupplier import, and the javadoc has to say that a reference which cannot be validated also counts as failing.

Take a field named "status" whose source reference makes the validator throw. Now getInvalidRecordFieldLocations throws and nothing is returned. With the new lines, areUserFilterFieldsInvalid returns true for it, and "status" is sorted and joined with any other flagged names under the filters/user-filter breadcrumb. A field with a valid source reference and a null related-record UUID still yields false, as before. Callers will notice one difference: this provider no longer propagates validator runtime exceptions, and reports the affected field instead.

A test should stub the validator to throw for one reference and return true for the rest. It should assert that only that field name appears in the result and that no exception escapes. A second case should throw only on the related-record UUID, to confirm that path is caught as well.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class RecordTypeUserFilterFieldGuidanceProvider implements RecordTypeGuidanceProvider {
@@ -60,20 +61,29 @@
 
   /**
    * A field is flagged when either reference fails: its source reference always, and its
-   * related-record field only when one is set.
+   * related-record field only when one is set. A reference the validator cannot evaluate counts
+   * as failing, so it flags its own field instead of aborting guidance for the whole record type.
    */
   private boolean areUserFilterFieldsInvalid(AbstractRecordType recordType,
       ReadOnlyFieldCfg fieldCfg) {
-    boolean isSourceRefValid = recordTypeFieldValidator
-        .isFieldValid(recordType, fieldCfg.getSourceRef());
+    boolean isSourceRefValid = passesValidation(
+        () -> recordTypeFieldValidator.isFieldValid(recordType, fieldCfg.getSourceRef()));
 
     String relatedRecordFieldUuid = fieldCfg.getRelatedRecordFieldUuid();
     // A null related-record UUID counts as valid, so fields without a relationship are judged by
     // their source reference alone.
     boolean isRelatedRecordFieldValid = relatedRecordFieldUuid == null
-        || recordTypeFieldValidator
-        .isFieldValid(recordType, fieldCfg.getRelatedRecordFieldUuid());
+        || passesValidation(() -> recordTypeFieldValidator
+        .isFieldValid(recordType, fieldCfg.getRelatedRecordFieldUuid()));
 
     return !isSourceRefValid || !isRelatedRecordFieldValid;
   }
+
+  private static boolean passesValidation(BooleanSupplier validation) {
+    try {
+      return validation.getAsBoolean();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
